Tapping the favorite button flips whichever episode happens to be current when the background work runs, not the one that was current at the tap. If playback moves on in between, the wrong episode gains or loses its favorite flag. The button can also end up showing the previous episode's state over the new one.

A tap should always apply to the episode that was current when it was made. The button and its heart burst should change only if that episode is still current, while listeners are still told about the change either way. With no episode available, a tap should change nothing.

The work starts from a single expression in the player control fragment, which creates the task and executes it at once. That makes construction the moment closest to the user's tap. The present constructor, however, only stores the fragment. The episode id is read later, as the first statement inside the try of toggleFavorite, which doInBackground calls. So the question of which episode to flip is answered on a background thread, after whatever delay the executor adds. The base class is probably a thin layer over the platform's AsyncTask, where such work can wait behind other tasks.

That delay matters because Episode.getInstance() hands back shared state that follows the player. Suppose "ep-1" is current with a stored flag of false, and the user taps the button. Before the background step runs, playback advances to "ep-2", whose stored flag is true. Under the present lines podcastId becomes "ep-2", isFavorite answers true, and the value to write becomes false. The user meant to mark "ep-1" and has instead lost "ep-2" as a favorite, while "ep-1" is untouched. With the id taken in the constructor, podcastId is "ep-1", isFavorite answers false, and the opposite, true, goes to the right episode.

There is a second window on the main thread. Say the background step does handle "ep-1" and sets favorite to true, and only then does the player move to "ep-2". The present UI step checks just that btnFavorite is not null and then picks its image from the favorite field. The button therefore takes the favorite image for "ep-1" while "ep-2" is current. Capturing the id early does not cure this. It would even make it a little more common, because a task that used to follow the player to "ep-2" now correctly stays with "ep-1". The two halves have to be solved together.

For the first half I make podcastId final and assign it in the constructor. Final is worth having here: the background step can no longer reassign the id, and the field is safely readable from both threads. I considered a hook that runs just before the background step, but the constructor is already called in the same expression as execute, so it captures the same moment without leaning on another base class method. Passing the id in from the fragment would also work, but it changes the constructor the fragment calls today, and there is no need for that.

Reading the id outside the try raises a new concern. Today an exception from Episode.getInstance().getUuid() is raised inside the try in toggleFavorite. In the constructor the same exception would escape into the click handling. I therefore put the read in a small static helper that prints the stack trace and returns null on failure, in keeping with how this class treats errors elsewhere. The UI step needs the same read for its comparison, so one helper serves both places.

That gives null a definite meaning: there was no episode to act on. The background step should then return false before touching storage. This is a small visible difference, because at present a null id goes straight into the isFavorite lookup. Flipping a flag for a null id has no sensible reading, and the UI step already returns early for anything but a true result, so the button and the listeners stay as they are in that case.

For the second half, the button condition gains a check that the captured id equals the current one. By then the result is true, so podcastId cannot be null after a normal run, and calling equals on it is safe. If the helper returns null at that point, because nothing is current any more, the comparison is false and the button is left alone. The heart burst sits under the same condition, so it does not play over another episode either.

I do not want the check to wrap the event. EpisodeChangedEvent carries podcastId and favorite, so a listener such as an episode list can update the right row whichever episode is playing. If "ep-1" was flipped and "ep-2" is now current, the post still goes out with "ep-1" and true. Returning early on a mismatch would be shorter, but it would leave those listeners stale after a successful write.

One assumption still has to be checked: that getUuid is cheap enough for the main thread. It is probably a plain field read on an object in memory, but if it touches storage the helper would be the wrong place for it. I also assume the fragment paints the button for a new episode when it loads one, so skipping the repaint leaves a correct image rather than an old one.

Tests should pin the two windows separately. One changes the current episode between construction and toggleFavorite, and expects only the first id to be flipped. Another changes it between toggleFavorite and onFavoriteToggled, and expects no new button image but one event with the first id. A third keeps the episode unchanged and expects both the image and the event. A last one starts with a null id and expects false, with no storage call.

@@ -1,9 +1,10 @@
 /*
- * Flips the favorite flag of the current episode. The background step reads the stored flag,
- * writes its opposite and notifies widgets. The main-thread step repaints the fragment's favorite
- * button, plays a particle burst when the episode became a favorite, and posts an
- * EpisodeChangedEvent on the default EventBus. The podcastId and favorite fields carry the outcome
- * between the two steps, so the UI step is only valid after toggleFavorite has run.
+ * Flips the favorite flag of the episode that was current when the task was created, even if the
+ * player moves on before the work is done. The background step reads the stored flag, writes its
+ * opposite and notifies widgets. The main-thread step repaints the fragment's favorite button and
+ * plays a particle burst for a new favorite, both only while that episode is still current, and
+ * posts an EpisodeChangedEvent on the default EventBus in either case. The favorite field carries
+ * the outcome between the two steps, so the UI step is only valid after toggleFavorite has run.
  */
 package msa.apps.podcastplayer.app;
 
@@ -20,17 +21,34 @@
 
 class FavoriteToggleTask extends SafeAsyncTask<Void, Void, Boolean> {
     private boolean favorite;
-    private String podcastId;
+    // The episode the tap was about, or null when there was none.
+    private final String podcastId;
     final PodPlayerControlFragment fragment;
 
     FavoriteToggleTask(PodPlayerControlFragment podPlayerControlFragment) {
         this.fragment = podPlayerControlFragment;
+        // This is read here and not in the background step, because the current episode can change
+        // while the task waits for its turn.
+        this.podcastId = currentEpisodeId();
+    }
+
+    // Returns null when there is no current episode or it cannot be read.
+    private static String currentEpisodeId() {
+        try {
+            return Episode.getInstance().getUuid();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected Boolean toggleFavorite(Void[] voidArr) {
+        // Without an episode at the time of the tap there is no flag to flip.
+        if (this.podcastId == null) {
+            return Boolean.FALSE;
+        }
         boolean saved = false;
         try {
-            this.podcastId = Episode.getInstance().getUuid();
             // Example: a stored true makes favorite false, and a stored false makes it true.
             boolean z = true;
             if (DatabaseManager.INSTANCE.episodeDb.isFavorite(this.podcastId)) {
@@ -54,6 +72,11 @@
         return toggleFavorite(voidArr);
     }
 
+    // False once the player has moved to another episode, or to none, since the tap.
+    private boolean isStillCurrent() {
+        return this.podcastId.equals(currentEpisodeId());
+    }
+
     protected void onFavoriteToggled(Boolean bool) {
         // Null or false means the write did not happen, so neither the button nor any listener
         // sees a change.
@@ -61,7 +84,9 @@
             return;
         }
         try {
-            if (this.fragment.btnFavorite != null) {
+            // The button belongs to the current episode, so the outcome for an earlier one must not
+            // be painted on it.
+            if (this.fragment.btnFavorite != null && isStillCurrent()) {
                 if (this.favorite) {
                     this.fragment.btnFavorite.setImageResource(R.drawable.ic_favorites_white_36dp);
                 } else {
@@ -78,7 +103,8 @@
                     }
                 }
             }
-            // This is posted even when the button is null, and it is tagged with the fragment's
+            // This is posted even when the button is null or another episode is current by now,
+            // since the event names the episode it is about. It is tagged with the fragment's
             // navigation target as a string.
             EventBus.getDefault().post(new EpisodeChangedEvent(this.podcastId, this.favorite, this.fragment.getNavigationTarget().toString()));
         } catch (Exception e2) {
